The detail page tests follow too few launches to show that each one goes to the right place. Only one recommended row is clicked, so a page that sent every row to the same book would pass. The tips are only tapped on their "Read now" link, so nothing shows that the rest of the sentence is inert. The home click and the strip click are not checked for the screen they open. Please cover every recommendation, taps beside the link, reading after a lost session, and the page a recommendation leads to, without weakening any existing check.

The first test clicks the recommended row "Salt and Circuit", takes the launched intent and checks that it goes to `BookDetailActivity` with book id "102". It then taps the tips at one character past the start of "Read now" and checks that `ReaderActivity` is launched with the path "/novel/read/101/0". Both checks are good, but each looks at a single launch out of several that the page can make.

The weakness with the rows is easy to show with values. Suppose the click listener always carried the id of the last recommended book. Clicking "Salt and Circuit" would still give "102", and the present test would pass. If the test also clicks "Tea at the Lantern Inn" and expects "103", the same fault gives "102" against "103" and fails. List rows are bound from a model, so a listener that holds the wrong book is a realistic mistake here.

The tips have the same kind of gap. In "Its first chapters are free to read. Read now" the link begins at 37, and the present tap goes to 38. If the whole sentence launched the reader, that tap would still produce the expected path. A tap at offset 1, on the word "Its", tells the two cases apart: a correct page launches nothing, while the faulty one leaves a `ReaderActivity` intent in the queue.

I also want a miss close to the link, because a link that begins too early is a likelier slip than one that covers everything. The full stop sits two characters before "Read now", so for this sentence the offset is 35. A span that wrongly took in the end of the sentence would fire there, although it would not fire at offset 1. The two missed taps together pin down the sentence on the left of the link.

A check that nothing is launched needs more care than a check that something is. An ordinary click on a `TextView` can be posted to the main looper when the finger goes up, so reading the queue straight after the tap could find it empty merely because the click has not run yet. `assertOpensNothing` therefore idles the main looper before it asserts that `nextStartedActivity` is null. The positive checks do not need this, because the present test already takes the reader intent directly after the tap.

Idling the looper can also lay the list out again at its normal height, and a view found earlier may then no longer be attached. For that reason the new link test searches for the tips before every tap through `tipsView`, which goes through `views` and so lays the list out tall again. Holding one `TextView` across several taps would be shorter, but it would make the test depend on the list not rebinding.

The intent checks are about to appear in several tests, so I put them in two small helpers. `assertOpensDetail` takes the next intent, compares the component and the book id, and returns the intent for tests that go on to use it. `assertOpensReader` compares the component and builds the expected path from the book id. For book "101" that path is still "/novel/read/101/0", so the first test keeps exactly the check it has now.

I considered having both helpers also assert that the queue is empty afterwards. That would demand it of the home screen too, where the main activity may have work of its own pending on the looper, and that is not what these tests are about. Instead the tests call `assertOpensNothing` explicitly on the detail page, where one click launching two screens would be a real fault.

In the strip test the click on "The Lantern Road" yields an intent that is used to find the block and to open the page, but neither its target nor its book is checked. With `assertOpensDetail(main, "101")` a wrong book is reported at the click, and not later as a confusing strip. That "The Lantern Road" has the id 101 is my inference: 102 is "Salt and Circuit", 103 is probably "Tea at the Lantern Inn", and the three grid items on the home screen are probably these three books.

The strip's own click checks only the id "102". An intent carrying that extra to some other activity would pass, so the same helper adds the component comparison there. After it I assert that nothing else is waiting in the queue, which catches a strip item that reports its click twice.

Checking extras still does not prove that the launched intent brings up the right page. A further test clicks "Tea at the Lantern Inn", hands the returned intent to a new `BookDetailActivity`, as the strip test does with the home intent, and waits for "This book is free to read. Read now". It then looks for the book's name in the new list. Because that list belongs to the second activity, the name cannot come from the recommendation row of the first one.

The lost-session test ends once the content is shown, the recommendations are absent and the user id is back at 0. What a reader would do next is start the book, and nothing checks that this still works after the sign-out. Tapping "Read now" there and expecting the reader on book 103 completes the case. It relies on the sign-out not launching a screen of its own first; the status is `CONTENT` at that point, so that is probably so, and if it were not, the component comparison would show it.

The link test runs over both sentences, the one for free first chapters and the one for a wholly free book, because the link starts at a different offset in each. For "This book is free to read. " the lead is 27 characters long, so the taps go to 1 and 25 and then to 28 for the link. Working the offsets out from the lead keeps them right for both without fixed numbers. After the two misses the link is tapped as well, so the test cannot pass merely because touches never reach the view.

Everything here stays on the test side, and every comparison made today is still made, either in place or inside a helper. The new test methods go before the lost-session one, since the opening comment speaks of the last test as the one that saves a user. That comment also describes how launched intents are read, so it needs to say that some tests check for an empty queue.

@@ -2,13 +2,17 @@
  * Drives the book detail screen under Robolectric against the rule's server and checks what its
  * list rows show and launch. Each test opens an activity and waits with idleUntil or waitUntil
  * until the wanted rows are bound. It then reads their texts, clicks them and takes each launched
- * intent from the shadow activity's queue of started activities. The views helper lays the list
+ * intent from the shadow activity's queue of started activities, or checks that the queue is
+ * empty where a touch must launch nothing. The views helper lays the list
  * out tall before any search, because a RecyclerView binds only the rows that fit its height. The
  * last test saves a signed-in user off the main thread before the page opens, so the save, the
  * wait and the open must run in that order.
  */
 package com.fentalix.app.ui.bookdetail
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import entity.UserEntity
 import group.deny.app.widgets.StatusLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +77,33 @@
         }
     }
 
+    /** The tips of [list], found by the [lead] that their text starts with. */
+    private fun tipsView(list: ViewGroup, lead: String): TextView =
+        views(list).filterIsInstance<TextView>().single { it.text.startsWith(lead) }
+
+    /** Takes the next intent that [activity] launched and checks that it opens the detail of [bookId]. */
+    private fun assertOpensDetail(activity: Activity, bookId: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(BookDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(bookId, intent.getStringExtra(BookDetailActivity.EXTRA_BOOK_ID))
+        return intent
+    }
+
+    /** Takes the next intent that [activity] launched and checks that it starts reading [bookId]. */
+    private fun assertOpensReader(activity: Activity, bookId: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ReaderActivity::class.java.name, intent.component!!.className)
+        assertEquals("/novel/read/$bookId/0", intent.data!!.path)
+    }
+
+    /** Checks that [activity] launched nothing beyond the intents already taken. */
+    private fun assertOpensNothing(activity: Activity) {
+        // A view may post its click when the finger goes up, so the posted work has to run before
+        // an empty queue means anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun recommendedBookOpensItsDetailAndTheTipsStartReading() {
         open("101").use { controller ->
@@ -85,18 +117,37 @@
             // The second row's first three texts are its name, its category and its read count.
             assertEquals(listOf("Salt and Circuit", "Sci-Fi", "3100 reads"), textsOf(rows()[1]).take(3))
 
-            rows().single { textsOf(it).first() == "Salt and Circuit" }.performClick()
-            val detail = shadowOf(activity).nextStartedActivity
-            assertEquals(BookDetailActivity::class.java.name, detail.component!!.className)
-            assertEquals("102", detail.getStringExtra(BookDetailActivity.EXTRA_BOOK_ID))
-
-            val tips = views(list).filterIsInstance<TextView>().single { it.text.startsWith("Its first chapters") }
+            // Every row is clicked, so a listener that holds another row's book is caught.
+            for ((name, bookId) in listOf("Salt and Circuit" to "102", "Tea at the Lantern Inn" to "103")) {
+                rows().single { textsOf(it).first() == name }.performClick()
+                assertOpensDetail(activity, bookId)
+                assertOpensNothing(activity)
+            }
+
+            val tips = tipsView(list, "Its first chapters")
             // In "Its first chapters are free to read. Read now", "Read now" begins at 37, so the
             // tap goes to 38, inside the link rather than on its left edge.
             tap(tips, tips.text.indexOf("Read now") + 1)
-            val reading = shadowOf(activity).nextStartedActivity
-            assertEquals(ReaderActivity::class.java.name, reading.component!!.className)
-            assertEquals("/novel/read/101/0", reading.data!!.path)
+            assertOpensReader(activity, "101")
+        }
+    }
+
+    @Test
+    fun theIntentOfARecommendedBookBringsUpThatBook() {
+        open("101").use { controller ->
+            val activity = controller.get()
+            val list = activity.findViewById<ViewGroup>(R.id.detailList_recyclerView)!!
+            idleUntil { views(list).count { it is DetailRecommendBookItem } == 2 }
+            views(list).filterIsInstance<DetailRecommendBookItem>()
+                .single { textsOf(it).first() == "Tea at the Lantern Inn" }.performClick()
+            val intent = assertOpensDetail(activity, "103")
+            Robolectric.buildActivity(BookDetailActivity::class.java, intent).setup().use { next ->
+                val nextList = next.get().findViewById<ViewGroup>(R.id.detailList_recyclerView)!!
+                idleUntil { "This book is free to read. Read now" in textsOf(nextList) }
+                // Called only for its lay-out, so the check below sees every row.
+                views(nextList)
+                assertTrue(textsOf(nextList).toString(), "Tea at the Lantern Inn" in textsOf(nextList))
+            }
         }
     }
 
@@ -105,7 +156,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { allViews(main.window.decorView).filterIsInstance<BookGridItem>().size == 3 }
         allViews(main.window.decorView).filterIsInstance<BookGridItem>().single { it.book.name == "The Lantern Road" }.performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = assertOpensDetail(main, "101")
         // The registry holds the block's books weakly: the test keeps them while the page opens.
         val block = WeakListenerRegistry.registry[intent.getIntExtra(BookDetailActivity.EXTRA_PAGE_ID, 0).toString()]!!.get()!!
         Robolectric.buildActivity(BookDetailActivity::class.java, intent).setup().use { controller ->
@@ -116,8 +167,29 @@
             assertEquals(block.topBooks!!.map { it.bookName }, textsOf(strip()!!))
             assertTrue(textsOf(strip()!!).containsAll(listOf("The Lantern Road", "Salt and Circuit")))
             allViews(strip()!!).filterIsInstance<TextView>().single { it.text == "Salt and Circuit" }.performClick()
-            val detail = shadowOf(controller.get()).nextStartedActivity
-            assertEquals("102", detail.getStringExtra(BookDetailActivity.EXTRA_BOOK_ID))
+            assertOpensDetail(controller.get(), "102")
+            assertOpensNothing(controller.get())
+        }
+    }
+
+    @Test
+    fun onlyTheReadNowLinkOfTheTipsStartsReading() {
+        // What the tips say before the link, for a book with free first chapters and a free book.
+        val leads = listOf("101" to "Its first chapters are free to read. ", "103" to "This book is free to read. ")
+        for ((bookId, lead) in leads) {
+            open(bookId).use { controller ->
+                val activity = controller.get()
+                val list = activity.findViewById<ViewGroup>(R.id.detailList_recyclerView)!!
+                idleUntil { lead + "Read now" in textsOf(list) }
+                // The first word, and the full stop just before the link.
+                for (offset in listOf(1, lead.length - 2)) {
+                    tap(tipsView(list, lead), offset)
+                    assertOpensNothing(activity)
+                }
+                // The link itself still answers, so the taps above did reach the text.
+                tap(tipsView(list, lead), lead.length + 1)
+                assertOpensReader(activity, bookId)
+            }
         }
     }
 
@@ -145,6 +217,11 @@
             assertTrue(textsOf(list).toString(), "Tea at the Lantern Inn" in textsOf(list))
             assertTrue(views(list).none { it is DetailRecommendBookItem })
             assertEquals(0, store.getUserId())
+
+            // The signed-out reader can still start the book from its tips.
+            val tips = tipsView(list, "This book is free")
+            tap(tips, tips.text.indexOf("Read now") + 1)
+            assertOpensReader(activity, "103")
         }
     }
 }
